Keep the agreement tick on the account deactivation page when the system recreates the page. Today a user who has ticked the agreement and then rotates the device, switches language, or comes back after the process was reclaimed finds the box empty and the submit button grey again, with no hint why. The page should come back as the user left it: ticked with submit available, or unticked with submit disabled. A newly opened page must still start unticked, so that nobody is taken to have agreed without ticking the box.

The page has one piece of user input, the agreement tick, and it lives only in the views. The checkbox is an ImageView whose selected flag stands for ticked, and the submit button mirrors it through its enabled flag and its text color. Nothing in the activity writes that input anywhere that outlives the instance.

When the platform recreates the activity, the setup code runs again from the start. It calls setSelected(false) on the checkbox, sets the submit text to 0xff888888 and disables the button. That is right for a first visit and wrong for a return, because nothing afterwards puts the earlier choice back. The default view state saving does not help either: the platform does not keep the selected flag of an image view, nor the enabled flag or text color of a button.

Take a user who ticks the box and then rotates the device. Before the rotation the checkbox is selected, submit is enabled and its text is 0xff000000. Under the present lines the new instance comes up with selected false, submit disabled and text 0xff888888. With the new lines the old instance stores true in its state bundle, the new one starts unticked for a moment during setup, and the restore step then sets selected true, submit enabled and text 0xff000000.

The second case is a user who ticks the box, unticks it and then rotates. Present lines give an unticked box with submit disabled, which happens to be correct. With the new lines the stored value is false, and restoring it gives the same unticked box, disabled button and 0xff888888 text. The two versions only part ways when the box is ticked at the moment of saving, which is exactly the case that matters.

The natural place for this is the instance state bundle. It belongs to one particular instance of the page, it survives both configuration changes and the process being reclaimed, and it goes away when the user leaves the page for good. That lifetime matches what an agreement tick means here: the user agreed during this visit, and the visit is still going on.

I rule out anything longer lived, such as a preference or a static field. Either would let a tick from an earlier visit show up on a page opened later, and the user would face an enabled submit button without having agreed this time. For a deactivation request that is worse than the present annoyance. Declaring that the activity handles orientation changes itself is also too narrow, since it does nothing for a reclaimed process and would have to name every other kind of configuration change.

Restoring means a third place that has to put the checkbox and the button into matching states. The setup code already does it once and the click listener does it twice, one branch for each direction, with the color literals repeated. Adding another copy invites a page where the box looks ticked while submit stays grey. So I give that pairing a single method, setAgreementAccepted, which takes the wanted state and sets the selected flag, the enabled flag and the text color together. Setup, click and restore all go through it.

The listener then shrinks to asking for the opposite of the current state. Its behavior is the same as before: a selected box becomes unselected with submit disabled and 0xff888888 text, and an unselected box becomes selected with submit enabled and 0xff000000 text. The clicked view is the checkbox itself, so reading the flag from the field rather than from the listener's parameter changes nothing. The two colors become named constants with the same values.

I keep the checkbox's selected flag as the only record of the tick and do not add a boolean field next to it. The save step reads the flag straight from the view, so the stored value cannot drift from what the user sees. The bundle is shared with whatever the superclass stores, so the key carries the page's name to make a clash unlikely, and both overrides call super first so that the rest of the state is handled as usual.

For the restore side I choose onRestoreInstanceState over reading the bundle in onCreate. The platform calls it only when there is a saved bundle, so a first launch never reaches it and no null check is needed. It also runs after onCreate has finished, when the views are already set up, so the unticked default cannot overwrite the restored value. The cost is that the state is set twice on a recreated page, which is two trivial passes over two views before the page is resumed.

One edge is a page reopened by the user rather than by the system. Closing it and opening it again creates a new instance without a saved bundle, so setup alone decides and the box is empty. Another is a bundle without the key, for instance one saved by a build from before this feature. Reading it with a default of false lands on the unticked state, which is the safe side for an agreement.

The confirmation dialog stays out of scope. What I store is the tick and nothing about a dialog, so if the page is recreated while the confirmation is open, the user comes back to a ticked box and an enabled submit button and taps once more. That seems acceptable, and arguably preferable, because the confirmation is then asked for afresh. Whether the dialog class offers a reliable way to tell that it was closed with the back key would have to be checked before anyone tried to bring it back.

For callers nothing moves. The settings and privacy screens open this page through start with a request code, and neither that method nor the result they receive is touched. The submit handler keeps its enabled check on the view, and that check goes on meaning that the agreement is ticked, because the restored state goes through the same method as a tap. The comment at the top of the source describes how submit depends on the tick, so it should also say that the tick is kept.

A test should launch the page and assert that the box is unselected and submit disabled, then tick the box, recreate the activity and assert that the box is selected, submit enabled and its text 0xff000000. Tapping the restored box once should give an unselected box, a disabled button and 0xff888888 text, which proves that the toggle starts from the restored state. Recreating with the box unticked should leave it unticked, and a separate fresh launch after a ticked visit should start empty. Together these pin down both halves of the promise: the tick is kept within a visit and never carried into the next one.

@@ -1,6 +1,8 @@
 /*
  * Shows the account deactivation request page: the submit button stays disabled until the user
  * ticks the agreement checkbox, and the submit handler then asks for confirmation in a dialog.
+ * The tick is kept in the instance state, so a page recreated by the system comes back as the user
+ * left it, while a newly opened page always starts unticked.
  * Confirming opens the member-center logout URL in the standard or X5 web browser, chosen by the
  * SDK option's X5 flag, with the top bar hidden and fullscreen taken from the option. A separate
  * result dialog shows a server message and, when its code is 0, clears the app data before closing
@@ -38,6 +40,22 @@
  * 用户注销 android 申请页面。
  */
 public class UserDeactivateActivity extends AccountBaseActivity {
+
+    /**
+     * Instance state key for the agreement tick. It carries the page name because the bundle is
+     * shared with the superclasses.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "user_deactivate_agreement_accepted";
+
+    /**
+     * Text color of the submit button while the agreement is ticked.
+     */
+    private static final int SUBMIT_TEXT_COLOR_ENABLED = 0xff000000;
+
+    /**
+     * Text color of the submit button while the agreement is unticked.
+     */
+    private static final int SUBMIT_TEXT_COLOR_DISABLED = 0xff888888;
 
     /**
      * 同意按钮
@@ -183,13 +201,11 @@
     protected void initViews() {
         agreementCheckbox = (ImageView) findViewById(R.id
                 .hj_account_activity_user_deactivate_checkbox_agreement);
-        // The checkbox starts unticked and submit starts disabled with its disabled text color, so
-        // the two states match.
-        agreementCheckbox.setSelected(false);
-
         submitButton = (Button) findViewById(R.id.hj_account_activity_user_deactivate_btn_submit);
-        submitButton.setTextColor(0xff888888);
-        submitButton.setEnabled(false);
+
+        // The page starts unticked with submit disabled; a tick saved by an earlier instance is
+        // put back later, in onRestoreInstanceState.
+        setAgreementAccepted(false);
 
         dismissButton = (Button) findViewById(R.id.hj_account_activity_user_deactivate_btn_dismiss);
 
@@ -197,16 +213,9 @@
         agreementCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the state before toggling it: a selected box becomes unselected, so submit
-                // is disabled; an unselected one becomes selected and enables submit.
-                if (v.isSelected()) {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(0xff888888);
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(0xff000000);
-                }
-                v.setSelected(!v.isSelected());
+                // A selected box becomes unselected, so submit is disabled; an unselected one
+                // becomes selected and enables submit.
+                setAgreementAccepted(!agreementCheckbox.isSelected());
             }
         });
 
@@ -228,6 +237,18 @@
     }
 
     /**
+     * Puts the checkbox and the submit button into matching states. Setup, clicks and restoring all
+     * go through here, so the box can never look ticked while submit is disabled, or the reverse.
+     *
+     * @param accepted true when the agreement is ticked and submitting is allowed
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        agreementCheckbox.setSelected(accepted);
+        submitButton.setEnabled(accepted);
+        submitButton.setTextColor(accepted ? SUBMIT_TEXT_COLOR_ENABLED : SUBMIT_TEXT_COLOR_DISABLED);
+    }
+
+    /**
      * Public with one View parameter, the form a layout onClick attribute needs; the enabled check
      * stops the dialog while the agreement is unticked.
      */
@@ -257,4 +278,26 @@
         setTitle(R.string.hj_account_activity_userdeactivate_actiion_bar_title);
     }
 
+    /**
+     * Saves the agreement tick, which the platform does not keep by itself: the selected flag of an
+     * image view is not part of the saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is the only record of the tick, so the saved value is what the user sees.
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementCheckbox.isSelected());
+    }
+
+    /**
+     * Puts the agreement tick back. The platform calls this only for a recreated page and after
+     * onCreate, so a newly opened page keeps its unticked start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing value counts as not agreed.
+        setAgreementAccepted(savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false));
+    }
+
 }
